The five-way pad can only get a centre zone and centre pressing from XML attributes. A pad built in code, or one whose layout needs change at runtime, always has a centre radius of 0, so every touch counts as an arrow and the centre state is never reached. Callers need a public way to set the centre radius in pixels and to turn centre pressing on or off after construction, and to read both values back. Turning centre pressing off while the centre is held should release it cleanly rather than leave it stuck.

Today `centerRadius` and `allowCenterPressed` are private fields that only `readAttributes` writes, and `readAttributes` does nothing when `attrs` is null. The one-argument constructor passes null, so a pad created in code keeps a radius of 0 and centre pressing off for its whole life. Its own comment says as much: without XML attributes no touch counts as centre. No other member writes these fields, so the only way to change them is to inflate a new view from XML.

`onTouchEvent` reads `centerRadius` on every event once the view is laid out, and reads `allowCenterPressed` on downs that land in the centre. It computes `touch_in_center` as `distance_from_center < centerRadius` each time. It consults `allowCenterPressed` on each ACTION_DOWN that lands inside the diamond and the centre, to pick between declining the down and entering `FivewayMode.CENTER`. Because the values are read fresh, plain setters are enough for a new value to govern the next touch. I do not need to cache anything or recompute anything when they change.

Take a 200x200 pad created in code and a down at offset (5, 3) from the centre. Under the present lines the distance is 5, which is not less than 0, so the mode is ARROWS. Since |5| >= |3| and x is positive, the listener gets key-down for right. Now set the radius to 40 and allow centre pressing. The distance 5 is less than 40, the mode becomes CENTER, and the listener gets key-down for `state_5way_pressed_center`. With the radius at 40 and centre pressing off, the same down is declined and `onTouchEvent` returns false, as it already does for XML-configured pads.

I am adding `setCenterRadius(int)` with `getCenterRadius()`, and `setAllowCenterPressed(boolean)` with `isAllowCenterPressed()`. I considered a single method that takes both values, since the two usually go together. But they are independent: a radius with centre pressing off still gives a dead zone that declines downs. Two setters that match the two XML attributes are easier to explain. The radius is clamped with `Math.max(0, ...)`. A negative radius would behave like 0 anyway, because a distance is never below a negative number, but clamping keeps the getter honest.

The interesting case is switching centre pressing off while the centre is held. If I only flipped the flag, `mode` would stay `FivewayMode.CENTER` for the rest of the gesture. Every ACTION_MOVE would keep producing the centre state, and the centre would stay pressed until the finger lifts, even though the caller just forbade it. So when the flag goes false and `mode` is CENTER, the setter sets `mode` to null. If `currentState` is `state_5way_pressed_center`, it also calls `updateState(state_5way_normal)`. That runs `onStateChanged`, so the image subclass can follow, and then sends key-up for the centre with the same `getTag` value the key-down carried.

After that, the rest of the gesture produces `newState` of -1 on moves, because `mode` is null and neither branch matches. The final up maps to normal, which equals `currentState`, so nothing is sent twice. `mode` also stays CENTER after a finger lifts, since only a down resets it. In that case nulling it is harmless, and `currentState` is already normal, so no event fires.

Changing the radius mid-gesture needs no special handling. An ARROWS gesture that moves into a newly enlarged centre simply yields no new state, exactly as it does today when the finger drifts into the XML-configured centre. The setters override XML values when called after inflation, because `readAttributes` runs only in the constructor. I am also correcting the comments on the fields, on `readAttributes` and on the declined-down branch, which would otherwise claim that XML is the only source. None of the existing signatures change, and the image subclass keeps its own `readAttributes` and `onStateChanged` override untouched.

A test should pin down several behaviours. A code-built pad with radius 40 and centre pressing on turns a down at (5, 3) into a centre key-down. With centre pressing off, the same down is declined. Turning centre pressing off during a held centre produces exactly one key-up for the centre, no further events on later moves, and nothing on the final up. Finally, `setCenterRadius(-10)` reads back as 0.

@@ -25,6 +25,10 @@
 
 public class RcFivewayView extends FrameLayout {
 
+    /**
+     * Centre zone in pixels and whether a down inside it presses the centre; set from XML in the
+     * constructor and changeable later through the public setters.
+     */
     private int centerRadius;
     private boolean allowCenterPressed;
     private FivewayMode mode;
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Without XML attributes the centre radius is 0, so no touch counts as centre.
+     * Without XML attributes the centre radius is 0, so no touch counts as centre until
+     * setCenterRadius and setAllowCenterPressed change it.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -166,7 +171,8 @@
             if (Math.abs(touch_center_x) + Math.abs(touch_center_y) > (viewSize / 2))
                 return false;
             // With centre pressing off, a down near the middle is declined, so no later event of
-            // that gesture arrives here.
+            // that gesture arrives here. Both fields are read afresh, so setter changes apply to
+            // the next down.
             if (touch_in_center) {
                 if (!allowCenterPressed)
                     return false;
@@ -213,6 +219,37 @@
     }
 
     /**
+     * Sets the radius, in pixels, around the view centre inside which a touch counts as centre.
+     * Negative values are treated as 0.
+     */
+    public void setCenterRadius(int centerRadius) {
+        this.centerRadius = Math.max(0, centerRadius);
+    }
+
+    public int getCenterRadius() {
+        return centerRadius;
+    }
+
+    /**
+     * Chooses whether a down inside the centre radius presses the centre or is declined. Turning
+     * it off while the centre is pressed releases the centre and the rest of that gesture reports
+     * nothing more.
+     */
+    public void setAllowCenterPressed(boolean allowCenterPressed) {
+        this.allowCenterPressed = allowCenterPressed;
+        if (!allowCenterPressed && FivewayMode.CENTER == mode) {
+            mode = null;
+            if (R.attr.state_5way_pressed_center == currentState) {
+                updateState(R.attr.state_5way_normal);
+            }
+        }
+    }
+
+    public boolean isAllowCenterPressed() {
+        return allowCenterPressed;
+    }
+
+    /**
      * 0 to 3 map to up, down, left and right; any other value returns to normal and releases the
      * pressed direction.
      */
